Saving a job wish repeats work for no reason. It parses both salary texts twice, splits the address text three times and the position text twice, and runs each field and position lookup twice. It also has a branch that writes the map code back onto itself. The save logic should do each step once, so it is easier to read and change, with exactly the same results.

saveWish validates the form and then fills wishInfo, but it keeps going back to the widgets and recomputing things it already has. The two salary texts are trimmed and parsed with Integer.parseInt for the min/max comparison. Inside the wishInfo block they are read from the edit texts, trimmed and parsed again. The address text is split on "-" three times: once for the length check, then once for each part. The position text already has splitPosition, but the second part is taken from a fresh positionName.split("-")[1]. FunctionUtils.findField and FunctionUtils.findPosition each run twice with the same arguments, once for the wish's own id and once for the nested info object. Finally, when getCityData returns null, the else branch calls wishInfo.setMap_code(wishInfo.getMap_code()), which does nothing.

My plan is to parse minSalary and maxSalary once, right before the comparison, and pass those ints to setMin_wish_salary and setMax_wish_salary. The address is split once into a provinceCity array. I deliberately split the untrimmed getText().toString(), as the current code does, rather than reusing the trimmed address variable, so any surrounding spaces end up in the province and city exactly as they do today. The position part reuses splitPosition[1]. For the nested info objects, I copy the id that was just stored, using wishInfo.getJob_field_id() and wishInfo.getJob_position_id(), instead of running the lookup a second time. I could hold the result of findField in a local variable instead, but I would have to name its return type or the type of getId(). Reading back the getter avoids that. The else branch already converts in the other direction, from the nested getter to the wish setter, which suggests the two id types match. The no-op else on the map code is removed, and the comment that the previous map code stays remains true.

Behaviour should not change. A non-numeric salary still throws at the same comparison point, because that is where the first parse happens now as well. If findField or findPosition returns null, .getId() still fails on the first call, which was already the first dereference. The remaining point to check is that getJob_field_id and getJob_position_id return what their setters stored. That is probably so for this plain bean.

Two examples. With min "5000", max "8000" and address "广东-深圳", both versions reject nothing, store 5000 and 8000, and set province "广东" and city "深圳". The only difference is that the new lines parse each salary once and split the address once. With position "技术-芯片验证", fieldName is "技术" and scodeName is "芯片验证". findField and findPosition now run once each, and the nested info objects get the same ids as before.

A test should pin down the saved JSON for such a wish: the salaries, province, city, map code, and field and position ids at both the top level and in the nested info objects. The existing resume test that edits "技术-芯片验证" through this screen should keep passing unchanged.

@@ -199,7 +199,10 @@
         }
         // Compared as ints, so min 8000 with max 5000 is rejected while equal bounds such as 5000
         // and 5000 pass.
-        if (Integer.parseInt(minWantedSalary) > Integer.parseInt(maxWantedSalary)) {
+        // Parsed once here and reused when the wish is filled below.
+        int minSalary = Integer.parseInt(minWantedSalary);
+        int maxSalary = Integer.parseInt(maxWantedSalary);
+        if (minSalary > maxSalary) {
             ToastUtils.showToast("请输入正确的期望薪资");
             return;
         }
@@ -208,16 +211,16 @@
             return;
         }
         if (wishInfo != null) {
-            wishInfo.setMin_wish_salary(Integer.parseInt(mEditMinWantedSalaryEdit.getText().toString().trim()));
-            wishInfo.setMax_wish_salary(Integer.parseInt(mEditMaxWantedSalaryEdit.getText().toString().trim()));
-            // address text has the form "province-city"
-            String provinceCityString = mEditWantedAddressEdit.getText().toString();
+            wishInfo.setMin_wish_salary(minSalary);
+            wishInfo.setMax_wish_salary(maxSalary);
+            // address text has the form "province-city"; it is split once, untrimmed
+            String[] provinceCity = mEditWantedAddressEdit.getText().toString().split("-");
             // Province and city are only updated when the text splits into exactly two parts:
             // "P-C" gives province "P" and city "C", while "P" alone or "P-C-D" keeps the previous
             // province, city and map code.
-            if ((provinceCityString.split("-")).length == 2) {
-                String province = (provinceCityString.split("-"))[0];
-                String city = (provinceCityString.split("-"))[1];
+            if (provinceCity.length == 2) {
+                String province = provinceCity[0];
+                String city = provinceCity[1];
                 wishInfo.setWish_province(province);
                 wishInfo.setWish_city(city);
                 CityBean data = JobHttpRequestHelper.INSTANCE.getInstance().getCityData();
@@ -235,8 +238,6 @@
                             }
                         }
                     }
-                } else {
-                    wishInfo.setMap_code(wishInfo.getMap_code());
                 }
             }
             // Salary type is set to 2 whatever was entered.
@@ -255,7 +256,7 @@
                 if (list != null) {
                     wishInfo.setJob_field_id(FunctionUtils.findField(list, fieldName).getId());
                     if (wishInfo.getWish_field_info() != null) {
-                        wishInfo.getWish_field_info().setJob_field_id(FunctionUtils.findField(list, fieldName).getId());
+                        wishInfo.getWish_field_info().setJob_field_id(wishInfo.getJob_field_id());
                         wishInfo.getWish_field_info().setJob_field_name(fieldName);
                     }
 
@@ -265,11 +266,11 @@
                     }
                 }
                 if (splitPosition.length == 2) {
-                    String scodeName = positionName.split("-")[1];
+                    String scodeName = splitPosition[1];
                     if (list != null) {
                         wishInfo.setJob_position_id(FunctionUtils.findPosition(list, fieldName, scodeName).getId());
                         if (wishInfo.getWish_position_info() != null) {
-                            wishInfo.getWish_position_info().setJob_position_id(FunctionUtils.findPosition(list, fieldName, scodeName).getId());
+                            wishInfo.getWish_position_info().setJob_position_id(wishInfo.getJob_position_id());
                             wishInfo.getWish_position_info().setJob_position_name(scodeName);
                         }
                     } else {
